Submitting a shift label the app does not recognise still shows the "Guardar" message and opens the days screen. Nothing is saved, so any earlier hTurno code stays and the next screen plans with a stale shift. Unknown labels should be rejected and the user kept here.

The submit handler reads the spinner label into turno. It then runs four independent if statements, each comparing it against "12 x 12", "12 x 36", "12 x 24" or "24 x 24" and writing "1" to "4" under hTurno. Nothing handles the case where no branch matches. The "Guardar" toast has already been shown before any check, and DiasActivity is started regardless. For an unknown label, the stored hTurno is whatever an earlier submit left, or nothing at all. The user is told the shift was saved while the next screen works from a different one.

Two remedies suggest themselves. I could remove hTurno when the label is unknown, but that still opens DiasActivity with no shift, which it probably does not expect. Rejecting the submit is clearer: show a message naming the label and return before the intent is built, so the user stays on the spinner and can pick again. To make that possible, I turn the four ifs into one chain that only picks a code, then write and commit once when a code was found. The four labels and their codes stay exactly as they are, so the stored format DiasActivity reads is unchanged. The "Guardar" toast moves to after the commit, so it only appears when something really is saved. Its text stays the same because turno is the toString of the selected item.

turno is still assigned before the check, so the static field keeps holding the last submitted label even when that label is rejected. This matches its documented meaning. The intent still starts after the synchronous commit(), so the comment there stays true, and I update the mapping comment to describe the new behaviour.

Take two examples. Picking "12 x 36" currently writes "2", shows "Guardar", and opens DiasActivity. After the change it does the same, only with the toast shown after the commit. A label such as "8 x 16" currently shows "Guardar", writes nothing, and opens DiasActivity with the old code, say "1". After the change it shows "Turno no válido: 8 x 16", leaves preferences untouched, and stays on this screen. A test should pin both paths, including that no activity is started for the unknown label.

@@ -74,9 +74,6 @@
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(TurnosActivity.this,
-						"Guardar : \n" + "Turno : "+ spinner1.getSelectedItem(),
-						Toast.LENGTH_SHORT).show();
 				
 				// getSelectedItem() returns null for an empty spinner, so this line assumes the
 				// spinner has entries.
@@ -88,24 +85,30 @@
 				SharedPreferences.Editor editor = settings.edit();
 				
 				// Mapping: "12 x 12" to "1", "12 x 36" to "2", "12 x 24" to "3" and "24 x 24" to
-				// "4". A label matching none of these writes nothing, keeping any earlier hTurno,
-				// and DiasActivity is still opened.
+				// "4". A label matching none of these is rejected: nothing is written and the
+				// user stays on this screen.
+				String codigo = null;
 				if(turno.equals("12 x 12")) {
-					editor.putString("hTurno","1");
-					editor.commit();
+					codigo = "1";
+				} else if(turno.equals("12 x 36")) {
+					codigo = "2";
+				} else if(turno.equals("12 x 24")) {
+					codigo = "3";
+				} else if(turno.equals("24 x 24")) {
+					codigo = "4";
 				}
-				if(turno.equals("12 x 36")) {
-					editor.putString("hTurno","2");
-					editor.commit();
+				if(codigo == null) {
+					Toast.makeText(TurnosActivity.this,
+							"Turno no válido: " + turno,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if(turno.equals("12 x 24")) {
-					editor.putString("hTurno","3");
-					editor.commit();
-				}
-				if(turno.equals("24 x 24")) {
-					editor.putString("hTurno","4");
-					editor.commit();
-				}
+				editor.putString("hTurno",codigo);
+				editor.commit();
+
+				Toast.makeText(TurnosActivity.this,
+						"Guardar : \n" + "Turno : "+ turno,
+						Toast.LENGTH_SHORT).show();
 
 				// Starts after the synchronous commit(), so the stored code is already saved when
 				// the next screen launches.
